Rotating the device, or any other configuration change, while reading a topic recreates the screen and reloads the page from the top. On long lessons the reader loses their place and has to scroll back down to find it. The screen should reopen at roughly the spot the reader was at before the change. A fresh open and links followed inside the page should still start at the top.

In onCreate the WebView is set INVISIBLE and then filled with loadDataWithBaseURL. WebViewClientDemo.onPageFinished posts a Runnable with a 1000 ms delay. That Runnable makes myBrowser VISIBLE and sets the progress bar to GONE. Nothing in the activity records how far the reader has scrolled. After a rotation the activity is rebuilt from scratch, the HTML is loaded again, and the page appears at scroll position zero. The savedInstanceState passed to onCreate is only handed to super and never read, so the position is simply discarded.

The delayed Runnable is the natural place to put the position back. By the time it runs, the page has finished and has had a second to lay out, and the WebView is still hidden. A scrollTo there lands before the reader sees anything, so there is no visible jump from top to middle. The alternative is WebView.saveState and restoreState. Here the content comes from loadDataWithBaseURL with decrypted HTML, and I would rather not have the WebView hold onto that history. An int of scroll offset is all the reading position needs. It fits in the Bundle through onSaveInstanceState, stored under a private key.

There are a few edge cases. onPageFinished also fires when the reader follows a link, because shouldOverrideUrlLoading calls view.loadUrl. A pending restore must not push a newly opened page down. The stored offset is therefore cleared to 0 right after it is applied once. The reader can also rotate twice in quick succession, before the Runnable has run. In that case the WebView is still invisible and getScrollY returns 0, so saving it would wipe out the pending position. While the view is not VISIBLE I save the still-pending restoredScrollY instead. The offset is in view pixels, and after rotation the text reflows to a new width, so the reader lands near their old spot rather than on the exact line. For a reading screen that is acceptable. If the offset exceeds the new content height, WebView clamps the scroll itself.

I expect to change two places. In onCreate, savedInstanceState is read right after the WebView is hidden. It is null on a fresh launch from the list screen, so nothing changes there. The second place is next to WebViewClientDemo: the field, the key, onSaveInstanceState, and the scrollTo inside the existing Runnable. I also update the onPageFinished comment to mention the restore. The home button, the long-click suppression and the one-second reveal are untouched.

For example, a reader scrolls to 1200 px and rotates. Today the new screen shows the page at 0. With this change onSaveInstanceState stores 1200, onCreate reads it back, and the Runnable calls scrollTo(0, 1200) before revealing the page. On a fresh open from MainActivity there is no saved state, restoredScrollY stays 0, and no scroll happens. A Robolectric test should recreate the activity with a Bundle holding the key. After the main looper advances past the delay, it should check that getScrollY matches. It should also check that a second onPageFinished no longer scrolls.

@@ -66,6 +66,9 @@
 
         myBrowser = findViewById(R.id.mybrowser);
         myBrowser.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
 
         WebSettings webSettings = myBrowser.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -142,11 +145,26 @@
         myBrowser.setOnClickListener(null);
     }
 
+    private final static String SCROLL_Y_KEY = "scrollY";
+    // Scroll offset to apply once the page is shown again after the activity is recreated
+    private int restoredScrollY;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myBrowser != null) {
+            // While the page is still hidden the restore has not happened yet, so keep it pending
+            int scrollY = myBrowser.getVisibility() == View.VISIBLE
+                    ? myBrowser.getScrollY() : restoredScrollY;
+            outState.putInt(SCROLL_Y_KEY, scrollY);
+        }
+    }
+
     private class WebViewClientDemo extends WebViewClient{
 
         /**
-         * Waits 1000 ms after the page finishes, then shows the WebView and removes the progress
-         * bar, so the page is hidden until then.
+         * Waits 1000 ms after the page finishes, then restores any saved scroll position, shows
+         * the WebView and removes the progress bar, so the page is hidden until then.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -154,6 +172,10 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    if (restoredScrollY > 0) {
+                        myBrowser.scrollTo(0, restoredScrollY);
+                        restoredScrollY = 0;
+                    }
                     myBrowser.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     Log.i("Tag", "Runnable running!");
